A field is reported as changed whenever exactly one side is null, even when the other side is only an empty or blank string. Typical cases are a value that was never loaded next to an empty text box, or a null that the JSON writer turned into "" and the parser read back. Forms then submit fields the user never touched. Add a per-field option that treats blank text as "no value" when deciding whether the field changed. It should be off by default, and it should survive a round trip through both JSON parsers.

IsChanged first handles nulls. If both the old and the new value are null it returns false. If exactly one is null it returns true at once, before any type conversion. The comment already spells out the awkward case: old null and new "" counts as a change. Only when both sides are non-null does the switch on MDDataType convert them through DataTypeConv and compare.

The serialisation makes this worse. ToJson writes a null value as an empty quoted string. ParseFromJson then hands sjson.NameAt("OldValue").toString() to setOldValue, and parseFromJson passes the "" default from getValue. A null that goes through one round trip therefore comes back as "", and comparing it with a side that stayed null reports a change nobody made. MDDataTable relies on value.IsChanged() when it collects rows, so these phantom changes probably end up in whatever gets submitted.

I don't want to change the default behaviour. Some callers may really mean "the user emptied the field" when they see null versus "". For them, the immediate true is correct, and silently changing it would drop real edits. So this becomes an option: a public boolean field, EmptyAsNull, next to the other display attributes. It defaults to false, and a form can switch it on per field where blank text and no value mean the same thing.

For the mechanics, a small private helper, normalizeForCompare, returns null for a String whose trimmed length is zero when EmptyAsNull is set. Any other value it returns unchanged. IsChanged calls getOldValue and getNewValue once each, passes both through the helper, and keeps them in locals, oldValue and newValue. The two null checks and every case of the switch then work on those locals. With the option off, the helper is the identity, so the result is exactly what the accessors give today.

I considered leaving the switch on the raw accessors, since the normalisation only ever produces null and both sides are non-null by the time the switch runs. Reading the locals throughout is clearer, though: the values that pass the null checks are the values that get compared, and the accessors are no longer called up to four times. A subclass getter such as the one in MDValue may do real work, so that saving matters a little. The default branch keeps its exact shape, including its own null guard, with the locals substituted.

Whitespace-only text counts as blank, not just the empty string. A text box that holds a few spaces means no value as much as an empty one does. The check applies only to String instances. MDValue's setters probably convert input according to MDDataType, so an INT field may already hold a number, and the option then has nothing to do. A blank string that survives into an INT or DATETIME comparison is exactly the case where DataTypeConv would otherwise have to make sense of "" or "  ".

Two examples with the option on. Take a STRING field where old is null and new is "". Today the second check returns true. With EmptyAsNull set, newValue becomes null, the first check sees both null, and the result is false. Now take old "5" and new "  " in an INT field. Today both sides are non-null, so the result depends on what DataTypeConv.ToInt makes of the blank. With the option, newValue is null and oldValue is not, so the result is true. Clearing a real value is still a change, which is what I want.

The option only helps after a round trip if it travels with the object. Forms are probably rebuilt from the JSON that ToJson produces, and without the flag in that JSON the setting would be lost exactly when it matters. I follow the convention the method already uses for optional fields. After ColSpan, ToJson appends ,"EmptyAsNull":"1" only when the flag is true. With the default of false, the output is character for character what it is now, so saved data and anything else that reads it see no difference.

On the reading side, ParseFromJson looks up sjson.NameAt("EmptyAsNull") after ColSpan, as the other optional fields do. The flag is true only when that lookup is non-null and its text is "1", and false when the key is absent. parseFromJson does the same with sjson.getValue("EmptyAsNull", ""), which returns a String in the same way the ControlID lookup does. Older JSON without the key therefore parses exactly as before and leaves the flag off. In ParseFromJson, a malformed ColSpan still throws before the flag is read, so the flag keeps its previous value in that case. That matches how the other fields behave after a failure.

MDDataTable overrides both IsChanged and ToJson, so the flag has no effect on tables. That is fine, because a table's values are not blank strings. The existing comment on the null check says old null and new "" returns true. I am amending it to say that this holds unless EmptyAsNull is set, and I am adding a short note where the locals are built.

Tests should check that a new MDValue compares null against "" and "   " as changed by default, and as unchanged once the flag is set. They should check that null against "abc" is still a change with the flag on, and that two non-blank strings compare exactly as before either way. For serialisation, ToJson should emit no EmptyAsNull key when the flag is false and "1" when it is true. Parsing that output with ParseFromJson and with parseFromJson should restore the flag, and parsing JSON that lacks the key should leave it false.

Nothing that callers do today changes. getValue, IsChanged without the flag, the JSON layout for default objects, and the accessor contract all behave as before. The feature is visible only to a caller that sets the new field.

@@ -40,6 +40,12 @@
 	 跨列数
 	*/
 	public Short ColSpan = (short)1;
+	/**
+	 * When true, IsChanged treats a string that is empty or only whitespace as null on either
+	 * side, so a null next to a blank text is not reported as a change. Written by ToJson only
+	 * when true and read back by both parse methods.
+	 */
+	public boolean EmptyAsNull = false;
 	/** 
 	 当前值，即更新后的值
 	*/
@@ -52,15 +58,18 @@
 	*/
 	public boolean IsChanged()
 	{
+		// Each accessor is read once; with EmptyAsNull set a blank string becomes null here.
+		Object oldValue = normalizeForCompare(getOldValue());
+		Object newValue = normalizeForCompare(getNewValue());
 		// With the base accessors both values are null, so a plain MDObject always reports no
 		// change here.
-		if (getOldValue() == null && getNewValue() == null)
+		if (oldValue == null && newValue == null)
 		{
 			return false;
 		}
 		// Exactly one null side counts as a change before any conversion, e.g. old null and new ""
-		// returns true here.
-		if (getOldValue() == null && getNewValue() != null || getNewValue() == null && getOldValue() != null)
+		// returns true here unless EmptyAsNull is set.
+		if (oldValue == null && newValue != null || newValue == null && oldValue != null)
            {
                return true;
            }
@@ -69,22 +78,22 @@
 		switch (MDDataType)
 		{
 		   case DATETIME:
-		         return (DataTypeConv.ToDateTime(getOldValue()).getTimeInMillis() != DataTypeConv.ToDateTime(getNewValue()).getTimeInMillis() ? true : false);
+		         return (DataTypeConv.ToDateTime(oldValue).getTimeInMillis() != DataTypeConv.ToDateTime(newValue).getTimeInMillis() ? true : false);
 		   case BIT:
-		         return (DataTypeConv.ToBoolean(getOldValue()) != DataTypeConv.ToBoolean(getNewValue()) ? true : false);
+		         return (DataTypeConv.ToBoolean(oldValue) != DataTypeConv.ToBoolean(newValue) ? true : false);
 		   case COLOR:
-		         return (DataTypeConv.ToColor(getOldValue())!= DataTypeConv.ToColor(getNewValue()) ? true : false);
+		         return (DataTypeConv.ToColor(oldValue)!= DataTypeConv.ToColor(newValue) ? true : false);
 		   case TINYINT:
 		   case INT:
 		   case SMALLINT:
-		         return (DataTypeConv.ToInt(getOldValue()) != DataTypeConv.ToInt(getNewValue()) ? true : false);
+		         return (DataTypeConv.ToInt(oldValue) != DataTypeConv.ToInt(newValue) ? true : false);
 		   case BIGINT:
-		         return (DataTypeConv.ToInt64(getOldValue()) != DataTypeConv.ToInt64(getNewValue()) ? true : false);
+		         return (DataTypeConv.ToInt64(oldValue) != DataTypeConv.ToInt64(newValue) ? true : false);
 		   case FLOAT:
-		         return (DataTypeConv.ToDouble(getOldValue()) != DataTypeConv.ToDouble(getNewValue()) ? true : false);
+		         return (DataTypeConv.ToDouble(oldValue) != DataTypeConv.ToDouble(newValue) ? true : false);
 		   // STRING, TABLE and any other type fall back to equals on the raw objects.
 		   default:
-		         return (getOldValue()==null?getNewValue()!=null:!getOldValue().equals(getNewValue()) ? true : false);
+		         return (oldValue==null?newValue!=null:!oldValue.equals(newValue) ? true : false);
 		}
 	}
 
@@ -119,6 +128,10 @@
 		if (ColSpan!= 1)
 		{
 			sb.append(",\"ColSpan\":\"" + ColSpan + "\"");
+		}
+		if (EmptyAsNull)
+		{
+			sb.append(",\"EmptyAsNull\":\"1\"");
 		}
 		// A TABLE value must be an MDDataTable and is nested as an object; other types are turned
 		// into text by DataTypeConv.ToString with format "def" before being quoted.
@@ -147,6 +160,8 @@
 			RowSpan = RowSpanSJson == null ? (short)1 : Short.parseShort(RowSpanSJson.toString());
 			SJson ColSpanSJson = sjson.NameAt("ColSpan");
 			ColSpan = ColSpanSJson == null ? (short)1 : Short.parseShort(ColSpanSJson.toString());
+			SJson EmptyAsNullSJson = sjson.NameAt("EmptyAsNull");
+			EmptyAsNull = EmptyAsNullSJson != null && "1".equals(EmptyAsNullSJson.toString());
 			// For TABLE only OldValue is parsed, into a fresh MDDataTable; the new value is set to
 			// null afterwards so it does not keep whatever setOldValue placed there.
 			if (MDDataType == com.torlefen.data.modifydata.DataType.TABLE)
@@ -186,6 +201,7 @@
 			Style=sjson.getValue("Style","");
 			RowSpan=(short)sjson.getValue("RowSpan",1);
 			ColSpan=(short)sjson.getValue("ColSpan",1);
+			EmptyAsNull="1".equals(sjson.getValue("EmptyAsNull",""));
 			if (MDDataType==DataType.TABLE)
             {
                 MDDataTable _mdTable=new MDDataTable();
@@ -233,4 +249,17 @@
     {
         return;
     }
+
+	/**
+	 * Maps a string that is empty or only whitespace to null when EmptyAsNull is set; any other
+	 * value, and every value when the option is off, is returned unchanged.
+	 */
+	private Object normalizeForCompare(Object value)
+	{
+		if (EmptyAsNull && value instanceof String && ((String)value).trim().length() == 0)
+		{
+			return null;
+		}
+		return value;
+	}
 }
